The retry button on a download row does not behave like the resume button does on a failed download. Resuming a failed item starts the download service first and then asks the queue to retry. The retry button only asks the queue, so the retried download may never run if the service is not already running. Tapping retry should be as reliable as tapping resume on a failed item. The click handler also copies the item lookup and the service-start code into every branch, which is how the two paths drifted apart. That should be tidied while fixing it.

The holder maps a click to an action with a nested chain of id tests in onClick. The chain checks rootDownload, then btnDelete, btnResume, btnSave and btnRetry. Every branch repeats the same opening: it fetches the row's DownloadItem with this.adapter.getItem(position()), calls item.getClass() as a null check, and in most branches calls fragment.getClass() too. The branches differ only in what they do next.

The resume branch toggles on item.status. DOWNLOADING pauses the item. FAILED builds an Intent for AppDownloadService, starts it through ContextCompatHelper.startForegroundService from API 26 or through context.startService below that, and then calls AppServices.getDownloadQueue().retry(item.id). Any other status starts the service the same way and calls resume. The comment says so: in both non-pause branches the service is started before the queue call.

The retry branch skips that step. It logs, calls retry(item.id) and logs again. The retry button is probably shown for failed items, and a failed download is exactly the case where the service may have stopped. So the same failed item gets different treatment depending on which button the user taps. Through resume, the service is brought up and the queue is told to retry. Through retry, the queue is told to retry and nothing guarantees there is a running service to carry the work out. The queue probably depends on the service to do the work, but that still has to be checked.

The cause is structural. The service-start block is written out twice inside the resume branch, word for word. The retry branch was written on its own without it. Nothing in the code ties the two retry paths together, so one of them lost a step.

I want one place that starts the download service and one place that fetches the current item. Each action should call those instead of repeating them. The retry action will start the service before it calls the queue, the same as resume does for a failed item.

I will pull each branch body out into its own private method: onDownloadDelete, onDownloadResume, onDownloadSave and onDownloadRetry. Each takes the fragment and the item. A currentItem method does the getItem(position()) lookup and the item.getClass() check. A startDownloadService method builds the Intent and picks the start call by Build.VERSION.SDK_INT. The branches of onClick then shrink to a single call each.

I am leaving the nested id chain itself alone. I could flatten it, or turn it into a switch on view.getId(). A switch is risky, because R.id fields are not guaranteed to be compile-time constants when the resources come from a library module. A flattened chain would mean rewriting every condition and could subtly change how a null view is treated. The existing comment promises that a null view fails every id test and is ignored. With the chain unchanged, that promise stays true without any rethinking.

The other option the code itself suggests is to have the retry button call the resume action. That is wrong. Resume switches on item.status, so a row whose status is stale or not FAILED would be resumed or even paused instead of retried. The retry button must keep calling retry. It only gains the service start in front of that call.

Order of side effects matters here, because the getClass() calls exist to fail before anything runs. currentItem() runs first, so a null item still throws before the fragment is touched. Inside each action method, fragment.getClass() comes first, then the log line, then the work. That keeps the original order: item check, fragment check, log, action. For rootDownload, the original checks the item and then calls fragment.onDownloadClick(item); passing currentItem() into that call keeps the same order. The save action keeps path.getClass() before it writes pathPrefKey. It also keeps the uninitialised-launcher exception exactly as it is.

Logging stays as it is. The retry action still writes "onDownloadRetry: " before the work and "onDownloadRetry1: " after it. The resume-on-FAILED path does not call onDownloadRetry, because that would add retry log lines to a resume tap. It calls startDownloadService and then retry directly, so it behaves exactly as before.

Take an item with id 7 and status FAILED. Today a tap on btnRetry gives only retry(7), and the service is not started. A tap on btnResume for the same item starts AppDownloadService and then calls retry(7). After the change, both taps start the service and then call retry(7), and the two log lines around the retry tap are unchanged. Now take an item with id 3 and status DOWNLOADING. A tap on btnResume gives pause(3) with no service start, both before and after. A tap on btnDelete gives delete(3) both times.

There is one edge case. The retry button now calls fragment.context(), which it never did before. If the fragment were detached, the click could fail where it used to just reach the queue. The resume button already depends on fragment.context() in the same way, so this matches the existing behaviour. The header comment needs updating, because it now has to say which actions start the service. The old comment in onClick about getClass() null checks moves into currentItem, where those checks now start.

A test should click btnRetry on a FAILED item and check two things: that an AppDownloadService intent was started, and that the queue's retry was called with the item's id. The service start must come before the retry call. A second test should confirm that btnResume on a DOWNLOADING item still only pauses and starts no service. A third should confirm that a null view is still ignored.

@@ -2,9 +2,11 @@
  * Handles clicks on one row of a download list. The constructor registers the holder as click
  * listener on the delete, resume, save and retry buttons and the card, and onClick maps the
  * clicked view's id to an action. Each action reads the row's DownloadItem from the adapter at the
- * holder's position. It then calls the download queue from AppServices with the item id, starts
- * the download service first, or, for save, puts the item's path on the hosting DownloadActivity
- * and opens a folder picker. The adapter's host must be a DownloadListFragment, or the cast fails.
+ * holder's position. It then calls the download queue from AppServices with the item id, or, for
+ * save, puts the item's path on the hosting DownloadActivity and opens a folder picker. Every
+ * action that can set a download running again, resume (unless it pauses) and retry, starts the
+ * download service before the queue call. The adapter's host must be a DownloadListFragment, or
+ * the cast fails.
  */
 package unnamed;
 
@@ -39,6 +41,26 @@
         ((ImageView) binding.btnRetry).setOnClickListener(this);
     }
 
+    private DownloadItem currentItem() {
+        DownloadItem item = (DownloadItem) this.adapter.getItem(position());
+        // The getClass() calls here and in the action methods act as null checks: a null item,
+        // fragment or path throws NullPointerException before any action runs.
+        item.getClass();
+        return item;
+    }
+
+    private void startDownloadService(DownloadListFragment fragment) {
+        Intent intent = new Intent(fragment.context(), AppDownloadService.class);
+        Context context = fragment.context();
+        // From API 26 the service is started through the foreground-service path, since
+        // Android 8 limits plain background service starts; older versions use startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ContextCompatHelper.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         DownloadListFragment fragment = (DownloadListFragment) this.adapter.host;
@@ -46,11 +68,7 @@
         // A null view leaves viewId null, which fails every id test below, so the click is
         // ignored.
         if (viewId != null && viewId.intValue() == R.id.rootDownload) {
-            DownloadItem item = (DownloadItem) this.adapter.getItem(position());
-            // The getClass() calls act as null checks: a null item, fragment or path throws
-            // NullPointerException before any action runs.
-            item.getClass();
-            fragment.onDownloadClick(item);
+            fragment.onDownloadClick(currentItem());
         } else if (viewId == null || viewId.intValue() != R.id.btnDelete) {
             if (viewId == null || viewId.intValue() != R.id.btnResume) {
                 if (viewId == null || viewId.intValue() != R.id.btnSave) {
@@ -58,78 +76,73 @@
                         int intValue = viewId.intValue();
                         int retryId = R.id.btnRetry;
                         if (intValue == retryId) {
-                            DownloadItem item = (DownloadItem) this.adapter.getItem(position());
-                            item.getClass();
-                            fragment.getClass();
-                            Log.d("HOLLIS", "onDownloadRetry: ");
-                            AppServices.getDownloadQueue().retry(item.id);
-                            Log.d("HOLLIS", "onDownloadRetry1: ");
+                            onDownloadRetry(fragment, currentItem());
                         }
                     }
                 } else {
-                    DownloadItem item = (DownloadItem) this.adapter.getItem(position());
-                    item.getClass();
-                    fragment.getClass();
-                    Log.d("HOLLIS", "onDownloadSave: ");
-                    DownloadActivity activity = (DownloadActivity) fragment.activity();
-                    String path = item.filePath;
-                    path.getClass();
-                    activity.pathPrefKey = path;
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    // The flags request read and write access that can be persisted and that
-                    // covers the whole chosen tree prefix.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    ActivityResultLauncher launcher = activity.folderPickerLauncher;
-                    if (launcher != null) {
-                        launcher.launch(intent);
-                    } else {
-                        // An unset launcher ends the click with an exception instead of skipping
-                        // the save.
-                        Intrinsics.throwUninitializedPropertyAccessException("folderPickerLauncher");
-                        throw null;
-                    }
+                    onDownloadSave(fragment, currentItem());
                 }
             } else {
-                DownloadItem item = (DownloadItem) this.adapter.getItem(position());
-                item.getClass();
-                fragment.getClass();
-                Log.d("HOLLIS", "onDownloadResume: ");
-                TaskState status = item.status;
-                // The resume button toggles: a running download is paused, a failed one is
-                // retried, and any other state is resumed.
-                if (status == TaskState.DOWNLOADING) {
-                    AppServices.getDownloadQueue().pause(item.id);
-                } else if (status == TaskState.FAILED) {
-                    Intent intent = new Intent(fragment.context(), AppDownloadService.class);
-                    Context context = fragment.context();
-                    // From API 26 the service is started through the foreground-service path,
-                    // since Android 8 limits plain background service starts; older versions use
-                    // startService.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ContextCompatHelper.startForegroundService(context, intent);
-                    } else {
-                        context.startService(intent);
-                    }
-                    // In both non-pause branches the service is started before the queue call.
-                    AppServices.getDownloadQueue().retry(item.id);
-                } else {
-                    Intent intent = new Intent(fragment.context(), AppDownloadService.class);
-                    Context context = fragment.context();
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ContextCompatHelper.startForegroundService(context, intent);
-                    } else {
-                        context.startService(intent);
-                    }
-                    AppServices.getDownloadQueue().resume(item.id);
-                }
+                onDownloadResume(fragment, currentItem());
             }
         } else {
-            DownloadItem item = (DownloadItem) this.adapter.getItem(position());
-            item.getClass();
-            fragment.getClass();
-            Log.d("HOLLIS", "onDownloadDelete: ");
-            AppServices.getDownloadQueue().delete(item.id);
+            onDownloadDelete(fragment, currentItem());
         }
     }
+
+    private void onDownloadDelete(DownloadListFragment fragment, DownloadItem item) {
+        fragment.getClass();
+        Log.d("HOLLIS", "onDownloadDelete: ");
+        AppServices.getDownloadQueue().delete(item.id);
+    }
+
+    private void onDownloadResume(DownloadListFragment fragment, DownloadItem item) {
+        fragment.getClass();
+        Log.d("HOLLIS", "onDownloadResume: ");
+        TaskState status = item.status;
+        // The resume button toggles: a running download is paused, a failed one is retried, and
+        // any other state is resumed.
+        if (status == TaskState.DOWNLOADING) {
+            AppServices.getDownloadQueue().pause(item.id);
+        } else if (status == TaskState.FAILED) {
+            // In both non-pause branches the service is started before the queue call, as the
+            // retry button does.
+            startDownloadService(fragment);
+            AppServices.getDownloadQueue().retry(item.id);
+        } else {
+            startDownloadService(fragment);
+            AppServices.getDownloadQueue().resume(item.id);
+        }
+    }
+
+    private void onDownloadSave(DownloadListFragment fragment, DownloadItem item) {
+        fragment.getClass();
+        Log.d("HOLLIS", "onDownloadSave: ");
+        DownloadActivity activity = (DownloadActivity) fragment.activity();
+        String path = item.filePath;
+        path.getClass();
+        activity.pathPrefKey = path;
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        // The flags request read and write access that can be persisted and that covers the
+        // whole chosen tree prefix.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        ActivityResultLauncher launcher = activity.folderPickerLauncher;
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            // An unset launcher ends the click with an exception instead of skipping the save.
+            Intrinsics.throwUninitializedPropertyAccessException("folderPickerLauncher");
+            throw null;
+        }
+    }
+
+    private void onDownloadRetry(DownloadListFragment fragment, DownloadItem item) {
+        fragment.getClass();
+        Log.d("HOLLIS", "onDownloadRetry: ");
+        // The service is started before the queue call, the same as resuming a failed item.
+        startDownloadService(fragment);
+        AppServices.getDownloadQueue().retry(item.id);
+        Log.d("HOLLIS", "onDownloadRetry1: ");
+    }
 }
